A bottom-sheet fragment built on HiltFragmentBase is tied to the first activity it is attached to. Attaching the same instance to another activity fails in onAttach(Activity), and the kept context and injected dependencies still belong to the old one. We want such an instance to work in its new activity: its context, component and injected members should all come from that activity, so injection runs again on each move. A re-attach to the same activity must keep what it has. Passing an activity that is not the fragment's host should still fail, with a message saying that.

The fragment keeps three pieces of state that are really about one activity: the wrapped context, the component manager and the injected flag. All three are filled once and nothing clears them. That is fine while an instance lives in a single activity, but it makes the first activity permanent for the instance, whatever happens to it later.

The visible symptom is in onAttach(Activity). After calling the superclass it requires that either there is no wrapper yet or the activity found inside the wrapper is the one passed in. On a move to another activity the wrapper exists and points at the old one, so the check fails with the text about onAttach being called multiple times with a different Context. The check is honest: given that the wrapper is never rebuilt, carrying on would be worse.

The Context overload shows what worse looks like. It has no activity check, so if it is ever reached without the Activity overload running first, ensureContextWrapper finds a wrapper and leaves it alone, and inject finds the flag set and does nothing. The fragment would then carry on with the old activity's context and no error at all.

Simply deleting the check is therefore no answer. The wrapper, the manager and the flag have to move together. A fresh wrapper with the old manager would give a context for one activity and dependencies from another; a fresh manager with the flag still set would never reach the injected members. So I want one place that clears all of them, and one condition that decides when.

The condition is that a wrapper exists, the superclass reports a context, and the activities underneath the two differ. I compare the results of FragmentComponentManager.findActivity on both sides rather than the context objects, because the superclass may hand out a different wrapper for the same activity, and that must not count as a move. The existing check already uses findActivity on the wrapper, so this adds no new way of identifying an activity.

Clearing everything on detach is the obvious alternative, and I decide against it. The comment on getContext says that after a detach the old wrapper is still returned when the flag check reported the fix disabled. Clearing at detach would alter that answer, and it would also inject again on a re-attach to the same activity, which today keeps its dependencies. Waiting until a different host is actually present leaves both cases as they are.

The comparison belongs in ensureContextWrapper, because both onAttach overloads and getContext go through it. That matters for timing: the overloads call the superclass first, and a superclass may well ask for the context during that call. With the comparison in ensureContextWrapper, such an early request already gets the new activity's wrapper, and the cleared flag is still waiting for the inject call that follows.

onAttach(Activity) also has to compare before its own check, otherwise a legitimate move would fail before ensureContextWrapper is reached. I keep the check instead of dropping it. Someone can still call the method with an activity the fragment is not hosted by, and that deserves an error. What changes is the text: advice that Hilt fragments should not be retained no longer matches the behaviour, so the message now says that the activity is not the host. I leave the first attach lenient, as it is now, since the check passes whenever there is no wrapper.

Take an instance first attached to activity A and later to activity B. Under the present lines, onAttach(B) finds a wrapper whose activity is A, the comparison with B is false and checkState fails. Under the new lines the host is B and the wrapper says A, so the state is cleared, the wrapper is null, the check passes, a wrapper is built around B and inject runs against a new component manager. Attaching to A a second time instead finds A on both sides: nothing is cleared, the check passes and the flag suppresses a second injection, exactly as now.

A mismatched manual call is the other useful example. If the fragment is hosted by A and something calls onAttach(B) directly, the superclass context should still lead to A, so nothing is cleared, and the check compares A with B and fails. The same holds while the fragment is detached, because a null host context means there is nothing to compare and the old wrapper stays in place for the check.

Making the manager clearable breaks an assumption in getComponentManager. It tests the volatile field and then reads it again for the return. While the field only ever goes from null to a value, that second read is safe. Once it can go back to null, a release between the test and the return could hand the caller null. I read the field into a local, create under the lock when that is null, and return the local. The release takes the same lock, so it cannot interleave with a creation.

Two hooks gain a slightly wider contract. createComponentManager is called at most once today; it will be called at most once for each host activity. inject can likewise do its work more than once over the life of an instance, and injected members are replaced on a move. A subclass that copies something out of an injected member during its first attach would have to do that again, which still has to be checked in DeleteProgressBottomSheet. I think replacing is right, since the old objects probably hold on to the previous activity.

I also reset isHiltContext when clearing, so its documented starting value is true again until the next wrapper is built. In practice the gap is short: ensureContextWrapper builds the wrapper straight after clearing, and in onAttach(Activity) the null wrapper lets the check pass before ensureContextWrapper is called. Several comments currently promise state that is never reset, so they need to describe one host activity instead.

A test should attach one instance to activity A, remove it, attach it to activity B, and assert that getContext unwraps to B, that getComponentManager returns a different object than before and that an injected member bound to the activity refers to B. A second test should re-attach to A and assert that wrapper, manager and injected members are the same objects. A third should call onAttach with a foreign activity while hosted by A and expect the failure with the new text. If the superclass reads the context while attaching, a case for that is worthwhile as well, because it is where the order of clearing and injecting matters.

@@ -3,9 +3,11 @@
  * context wrapper, then injects this instance as DeleteProgressBottomSheet through
  * MyAlbumFragmentComponent, taken from a lazily created component manager. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so code inside the fragment sees the
- * Hilt-aware context. The wrapper and the injected flag are set on the first attach and never
- * reset, and onAttach(Activity) rejects a later attach to a different activity. The default view
- * model factory is wrapped with the fragment's Hilt factory.
+ * Hilt-aware context. The wrapper, the component manager and the injected flag belong to one host
+ * activity: they survive a re-attach to that activity, and are dropped and rebuilt, with a new
+ * injection, when the fragment is attached to a different one. onAttach(Activity) only rejects an
+ * activity that is not the fragment's own host. The default view model factory is wrapped with the
+ * fragment's Hilt factory.
  */
 package com.renvofen.m4marry.ui.main.myalbum;
 
@@ -34,31 +36,61 @@
  */
 public abstract class HiltFragmentBase<B extends ViewBinding> extends BaseBottomSheetFragment<B>
     implements GeneratedComponentManager<Object> {
-  // Memoized component holder.
+  // Memoized component holder for the current host activity. Null until first use, and again after
+  // the fragment has moved to another activity.
   private volatile FragmentComponentManager componentManager;
 
-  // Guards creation of the component manager.
+  // Guards creation and release of the component manager.
   private final Object componentLock = new Object();
 
   /**
-   * Set before the component call so that the two onAttach overloads, or a re-attach, inject only
-   * once.
+   * Set before the component call so that the two onAttach overloads, or a re-attach to the same
+   * activity, inject only once. Cleared when the host activity changes, so that the members are
+   * injected again from the new activity's component.
    */
   private boolean injected = false;
 
-  // Wrapped context returned by getContext()
+  // Wrapped context returned by getContext(), built around the current host activity
   private ContextWrapper contextWrapper;
   /**
-   * False until ensureContextWrapper first runs; after that it holds FragmentGetContextFix.isFragmentGetContextFixDisabled's result for the
-   * base context.
+   * False until ensureContextWrapper builds a wrapper; after that it holds
+   * FragmentGetContextFix.isFragmentGetContextFixDisabled's result for the base context of that
+   * wrapper.
    */
   private boolean isHiltContext;
 
   /**
-   * Builds the wrapper only on the first call. Later calls keep that first wrapper even after a
-   * re-attach, which is why onAttach(Activity) checks that the activity matches.
+   * Drops everything that was built for the previous host activity once the fragment is attached to
+   * a different one. The wrapper, the component manager and the injected flag go together, so the
+   * fragment never mixes the context of one activity with the dependencies of another.
+   *
+   * <p>The unwrapped activities are compared, because the superclass may return another context
+   * object for the same activity. While the fragment is detached there is no host to compare with,
+   * and the old state is kept.
+   */
+  private void releaseIfHostChanged() {
+    Context hostContext = super.getContext();
+    if (contextWrapper == null || hostContext == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+    contextWrapper = null;
+    isHiltContext = false;
+  }
+
+  /**
+   * Builds the wrapper on the first call for each host activity. Later calls keep that wrapper, also
+   * after a detach or a re-attach to the same activity.
    */
   private void ensureContextWrapper() {
+    releaseIfHostChanged();
     if (contextWrapper == null) {
       contextWrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
@@ -71,6 +103,9 @@
    * isHiltContext is still false. After a detach, super.getContext() is null again: the result is
    * null unless the flag check reported the fix disabled, in which case the old wrapper is
    * returned.
+   *
+   * <p>When the fragment moves to another activity, the first call that sees the new host already
+   * returns a wrapper for it, even if that call comes from a superclass's onAttach.
    */
   @Override
   public Context getContext() {
@@ -84,22 +119,27 @@
 
   /**
    * Double-checked locking: a fast path on the volatile read, then a second null check inside
-   * componentLock so only one manager is ever stored.
+   * componentLock so only one manager is stored for each host activity. The result is kept in a
+   * local, because a change of host may clear the field between the check and the return.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
    * The explicit cast needs the concrete subclass to be DeleteProgressBottomSheet; any other
-   * subclass throws a ClassCastException here.
+   * subclass throws a ClassCastException here. Runs once for each host activity, so a move to
+   * another activity replaces the injected members.
    */
   protected void inject() {
     if (!injected) {
@@ -119,25 +159,26 @@
   }
 
   /**
-   * The check passes on the first attach (no wrapper yet) or on a re-attach to the same activity.
-   * A different activity fails with the message below, since the kept wrapper still points at the
-   * first one.
+   * State left over from a previous host is released before the check, so the check passes on the
+   * first attach, on a re-attach to the same activity and on a move to a new host. It fails when a
+   * wrapper is kept and the given activity is not the one that wrapper belongs to.
    */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    releaseIfHostChanged();
     Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+        "onAttach called with an Activity that is not the host of this Fragment!");
     ensureContextWrapper();
     inject();
   }
 
   /**
-   * Unlike the Activity overload, this one does no activity check; after the first attach, both
-   * ensureContextWrapper and inject do nothing.
+   * Unlike the Activity overload, this one does no activity check. If the Activity overload has
+   * already run for the current host, both ensureContextWrapper and inject do nothing; otherwise
+   * they bind the fragment to that host here.
    */
   @Override
   public void onAttach(Context context) {
@@ -147,7 +188,8 @@
   }
 
   /**
-   * Protected hook, called at most once from getComponentManager.
+   * Protected hook, called from getComponentManager at most once for each host activity. It must
+   * return a new manager every time, since a manager keeps the component of its first host.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
